The city picker shows every city in one long list, and the only way to find one is to scroll. For provinces with many cities this is slow, and there is no way to narrow the list. Add a search field at the top of the city list. Typing in it should show only the cities whose name contains the typed text, ignoring case. Tapping a row should still pass that city's name and code on to the search step. If the list arrives again, it should replace what is shown rather than add to it.

Today the activity holds a single `List<AddressModel>` called `list`, set in `getList`. That method also pushes the same list into the `CityAdapter` with `adapter.insertList(0, list)`. `onItemClick` takes the tapped `position` and reads `list.get(position)` for the name and code it hands to `presenter.goToSearch`. This works only because the rows on screen and the stored list are the same sequence, index for index. Nothing lets the user narrow the rows, so a province with dozens of cities means scrolling until the right one appears.

The layout gives me only the `ListView` with id `citylistView`, and adding a view to the layout file is outside this class. So I build the search field in code as an `EditText` and attach it with `lv.addHeaderView(searchInput, null, false)` before `lv.setAdapter(adapter)`. Older platform versions require headers to be added before the adapter is set, so that order matters. Passing `false` for selectable keeps the header from being reported as a clickable item. For a hint I reuse the existing `R.string.neighb_city` resource, which is already used for the toolbar title, so I need no new string resource.

Filtering means the rows on screen stop matching `list`. I keep `list` as the full set received in `getList`, and add a second list, `shownList`, for what is currently displayed. `onItemClick` must read from `shownList`. It also has to allow for the header: `ListView` counts headers in the `position` it reports. The index into the data is therefore `position - lv.getHeaderViewsCount()`, and anything below zero or at or past `shownList.size()` is ignored.

To change what the adapter shows I can only use what the code already calls: the `CityAdapter(getApplicationContext(), this)` constructor and `insertList(0, ...)`. I don't know whether the adapter offers a clear or replace method. Relying on one would be guessing. So I rebuild a fresh adapter with the filtered rows and set it on the `ListView` each time. The cost is that the scroll position resets on every keystroke. That is acceptable, since the visible set changes anyway and the user is looking at the top of a shrinking list.

Rebuilding the adapter also fixes a second weakness in the current `getList`. If the callback runs twice, the old code inserts the second list at position 0 ahead of the first. The adapter then shows both sets, while `list` holds only the second, so a tap on a later row maps to the wrong city or past the end. With one method `showCities(String query)` used both by `getList` and by the text watcher, every arrival replaces the shown rows. Because `getList` applies the current text in the search field, a list that arrives after the user has started typing comes in already filtered.

Matching uses `trim()` and `toLowerCase(Locale.getDefault())` on the query, and `toLowerCase(Locale.getDefault())` on each name, then `contains`. An empty query shows everything. A city whose `getName()` is null only matches an empty query, so filtering never dereferences a missing name. The watcher can fire before `getList` has delivered anything, for example while the user types during loading. So `showCities` treats a null `list` as empty rather than failing. Case folding has no effect on names without letter case, and `contains` still matches substrings of them, which is all a simple picker needs.

Take cities Beijing (110100), Baotou (150200) and Shanghai (310100). Under the present lines, a tap at position 2 gives `list.get(2)`, so Shanghai and 310100 go to `goToSearch`. Under the new lines the header takes position 0. With an empty query, Shanghai sits at position 3, the index is 3 − 1 = 2, and the same Shanghai/310100 pair goes out. If the user types "BA", the key becomes "ba" and `shownList` is Beijing? No: "beijing" does not contain "ba", "baotou" does, and "shanghai" does not. `shownList` is just Baotou, which appears at position 1. A tap there gives index 0 and sends Baotou and 150200.

The class comment at the top describes `getList` as inserting the list into the adapter built in `initView`, and the javadoc on `getList` says taps map positions straight into the stored list. Both become false, so I rewrite them to describe the full list, the filtered list and the search field in the header. The remark that `initView` must run before `getList` and `addEvents` still holds, and now covers `searchInput` too. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. Nothing outside changes: the activity is still opened by its class name with the same request code, and `goToSearch` still receives a name and a code.

A test should pin down four things. An empty query lists every city in order. A mixed-case query keeps only names containing it. A tap on a filtered row sends that row's name and code, with the header offset applied. A second `getList` call replaces the rows instead of doubling them.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of cities and passes the tapped city's name and code on to the search step through
- * CityPresenter.goToSearch. The list arrives through the ICityView callback getList. getList
- * stores the list for position lookups and inserts it into the CityAdapter built in initView.
- * initView has to run before getList or addEvents, because both use the adapter and ListView it
- * creates.
+ * CityPresenter.goToSearch. The list arrives through the ICityView callback getList. A search field
+ * in the ListView header narrows the rows to the cities whose name contains the typed text; getList
+ * keeps the full list and shows it through the current filter, replacing whatever was shown before.
+ * initView has to run before getList or addEvents, because both use the adapter, ListView and
+ * search field it creates.
  */
 package com.calrezo.eabuyer.neighborhoodlife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cyvirel.baseframework.address.AddressModel;
@@ -21,13 +25,17 @@
 import com.calrezo.eacommonframework.common.base.BaseCommonActivity;
 import com.calrezo.eacommonframework.common.base.vm.ToolBarBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(CityPresenter.class)
 public class CityActivity extends BaseCommonActivity<CityPresenter> implements ICityView,AdapterView.OnItemClickListener {
     private ListView lv;
     private CityAdapter adapter;
     private List<AddressModel>list;
+    private List<AddressModel> shownList = new ArrayList<AddressModel>();
+    private EditText searchInput;
     private CityPresenter presenter;
 
     @Override
@@ -50,6 +58,11 @@
         // The presenter is cached here, so onItemClick depends on initView having run first.
         presenter = getPresenter();
         lv = (ListView) findViewById(R.id.citylistView);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(R.string.neighb_city);
+        // The header has to be added before the adapter is set.
+        lv.addHeaderView(searchInput, null, false);
         adapter = new CityAdapter(getApplicationContext(),this);
         lv.setAdapter(adapter);
     }
@@ -57,6 +70,20 @@
     @Override
     public void addEvents() {
            lv.setOnItemClickListener(this);
+           searchInput.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   showCities(s.toString());
+               }
+           });
     }
 
     @Override
@@ -65,19 +92,44 @@
     }
 
     /**
-     * ICityView callback that receives the cities. It keeps the list as a field because
-     * onItemClick maps a row position straight back into it.
+     * ICityView callback that receives the cities. It keeps the full list as a field and shows it
+     * through the text currently typed in the search field, replacing the rows shown before.
      */
     @Override
     public void getList(List<AddressModel> list) {
             this.list = list;
-            adapter.insertList(0, list);
+            showCities(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the cities whose name contains the query, ignoring case; an empty query shows all.
+     * onItemClick maps a row position back into shownList, so both must stay in step.
+     */
+    private void showCities(String query) {
+        shownList = new ArrayList<AddressModel>();
+        if (list != null) {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            for (AddressModel city : list) {
+                String name = city.getName();
+                if (key.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shownList.add(city);
+                }
+            }
+        }
+        adapter = new CityAdapter(getApplicationContext(),this);
+        adapter.insertList(0, shownList);
+        lv.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cityname = list.get(position).getName();
-        String cityId  = list.get(position).getCode();
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        String cityname = shownList.get(index).getName();
+        String cityId  = shownList.get(index).getCode();
         presenter.goToSearch(cityname,cityId);
     }
 }
